The live/playback logger reports durations that are often wrong. A second startLive or startPlayback without a stop overwrites the running start time, so the earlier segment is lost. A segment that is still running when the record is generated is not counted at all, and such a record can even be rejected as empty. Time spent with the screen in the background is counted as viewing time. A backward jump of the system clock can make a total shrink. LiveDur and PlaybackDur should reflect real viewing time. The screen needs pause() and resume() calls to tell the logger when it leaves and returns to the foreground.

The logger measures live and playback viewing with a start stamp and a running total. startLive stores System.currentTimeMillis() in mLiveStartTime. stopLive adds the difference to mTotalLiveTime and sets the stamp back to 0. Playback works the same way with mPlaybackStartTime and mTotalPlaybackTime. beforeGenContent reports the two totals as LiveDur and PlaybackDur. verifySelf accepts the record only when one of the totals is above zero. The scheme is simple, but it reports only time that ended in a clean stop. Every other sequence gives a wrong figure.

The first weakness is in startLive itself. It assigns the stamp without looking at what is already there. If the screen calls startLive twice, for example when switching streams or after a reconnect, the first segment is overwritten and lost. Take a start at 1000 ms, a second start at 4000 ms and a stop at 6000 ms. Today that gives 2000 ms of live time, even though live ran for 5000 ms. startPlayback has the same flaw.

The second weakness shows at report time. beforeGenContent reads mTotalLiveTime directly, so a segment that never received its stop contributes nothing. If the screen is torn down while a stream is running and the log is generated before stopLive, a start at 1000 and a report at 5000 give LiveDur 0. verifySelf has the same blind spot. When that was the only segment, the whole record is rejected, even though four seconds were watched.

The third weakness is the background. The stamp keeps running while the activity is paused. A user who starts live at 1000, leaves the app at 3000, comes back at 10000 and stops at 12000 is credited with 11000 ms, when only 4000 ms were actually on screen. The logger has no way to know about the lifecycle. The only fix is for the screen to tell it, so I am adding public pause() and resume() methods.

Finally, all durations are plain subtractions of wall-clock times. If the user or the network moves the clock backwards between start and stop, say a start at 10000 and a stop at 8000, the total drops by 2000. I am not switching to a monotonic clock. The connect, first-frame and AliveDur logic all share System.currentTimeMillis and the 0 and -1 sentinels, and the battery test drives those paths directly, so changing the time source is a separate and riskier decision. Instead, one private elapsedSince helper clamps a negative elapsed time to 0. Every accumulation in the live and playback paths goes through it, so a backward jump can no longer reduce a total.

For the repeated start, the fix is to close the running segment before opening a new one. When mLiveStartTime is above zero, startLive first adds the elapsed time to mTotalLiveTime and then stores the new stamp. With the example above, the new lines give 3000 plus 2000, which is 5000 ms. I considered having startLive simply ignore a second call while running. That would keep the old start and produce the same total, but it would break the pairing with pause and resume described below. Closing and reopening is also what stopLive followed by startLive would do anyway.

For report time, I prefer not to change any state inside beforeGenContent or verifySelf. The order in which the base class calls them is probably verifySelf first, but I have not relied on it. The logger might also keep receiving calls after a record is generated. So I am adding two read-only helpers, currentLiveTime and currentPlaybackTime. Each returns the stored total plus the running segment, if there is one. beforeGenContent puts their values under the same LiveDur and PlaybackDur keys, and verifySelf tests the same values, so the two can never disagree. A later stopLive still adds the full segment to the stored total, so nothing is counted twice in the fields. The start-at-1000, report-at-5000 case now gives LiveDur 4000 and an accepted record.

pause() is guarded by a mPaused flag, so a repeated call does nothing. For each clock that is running, it adds the elapsed time, sets the stamp to 0 and sets a pending flag: mLiveResumePending or mPlaybackResumePending. resume() is ignored unless paused. It clears the flag and sets a fresh stamp for each clock that was pending. With the background example, pause at 3000 adds 2000, resume at 10000 restarts the clock, and stop at 12000 adds 2000, so the total is 4000 ms.

The interactions need care. A startLive during pause must not start the clock, or the background time would be counted. In that case startLive closes any running segment (there is none while paused), sets the stamp to 0 and marks live as pending, so resume() starts it. A stopLive during pause must cancel the pending resume, otherwise resume would restart a stream the user has already stopped. That is why stopLive clears mLiveResumePending before its usual check. Playback gets the same treatment. Keeping the stamp at 0 whenever a clock is not counting preserves the existing rule that an extra stop is harmless, and that rule also makes the report helpers correct during pause.

Live and playback stay independent, as they are today. Nothing in these methods makes one stop the other, and I am not adding that. The screen appears to stop one before starting the other, and enforcing exclusivity here could silently change totals for a caller that overlaps them on purpose.

The public fields mLiveStartTime, mPlaybackStartTime, mTotalLiveTime and mTotalPlaybackTime keep their names and meaning: the stamp is 0 when not counting, and the total holds closed segments. Code that reads them, or a test that sets mTotalLiveTime to 5000, still behaves the same. With no running stamp, currentLiveTime returns exactly the stored 5000. The connect, first-frame and battery paths, the other keys and the key names are unchanged, so nothing the server parses changes. Only the values become accurate.

Nothing calls pause() or resume() yet. Until the display activity calls them from its lifecycle callbacks, background time is still counted. The other fixes work without any caller change, because the methods the activity already calls keep their signatures. Wiring the lifecycle calls is the natural follow-up in that activity. Two comments have to be updated. The class header now has to say that running time counts for verifySelf and that the clocks stop during pause. The stopLive comment gains a note on the cancelled resume.

A test should pin down several cases. First, a double startLive followed by one stop keeps both segments. Second, a record generated while live is still running reports a positive LiveDur and passes verifySelf, even though mTotalLiveTime is still 0. Third, a pause/resume pair around a sleep excludes the sleep from the total. Fourth, a startLive issued while paused only counts from resume, and a stopLive while paused leaves nothing running after resume. Fifth, repeated pause or a resume without a pause changes nothing. Sixth, setting mLiveStartTime to a value after the current time and then calling stopLive leaves the total unchanged instead of lowering it.

@@ -6,7 +6,8 @@
  * methods come in start/stop pairs that store a start stamp and later add or record the elapsed
  * milliseconds. Battery counters only move after battery() has set a non-negative level, because
  * mBattery starts at -1. verifySelf accepts the record only when some live or playback time was
- * accumulated.
+ * accumulated or is still running. Live and playback clocks stop while pause() is in effect and
+ * continue on resume(); elapsed times are never negative, even if the system clock moves back.
  */
 package com.bravora.modulemain.helper.log;
 
@@ -87,6 +88,18 @@
     public long mFirstFrameSpendTime;
     public long mConnectSpendTime;
     /**
+     * 页面是否处于后台暂停状态，暂停期间直播和回放不计时
+     */
+    private boolean mPaused;
+    /**
+     * 暂停时直播正在计时（或暂停期间开始了直播），恢复时继续计时
+     */
+    private boolean mLiveResumePending;
+    /**
+     * 暂停时回放正在计时（或暂停期间开始了回放），恢复时继续计时
+     */
+    private boolean mPlaybackResumePending;
+    /**
      * 是否开启声音
      */
     private boolean mSoundOnState;
@@ -156,8 +169,10 @@
 
         if (mTalkCount > 0) put("TalkbackNum", mTalkCount);
 
-        put("LiveDur", mTotalLiveTime);
-        put("PlaybackDur", mTotalPlaybackTime);
+        // A session that is still running when content is generated counts up to now, so a
+        // screen closed without stopLive/stopPlayback still reports its time.
+        put("LiveDur", currentLiveTime());
+        put("PlaybackDur", currentPlaybackTime());
         put("FirstFrameDur", mFirstFrameSpendTime);
         put("ConnectDur", mConnectSpendTime);
         put("NetType", getNetType(mNetworkType));
@@ -199,7 +214,8 @@
 
     @Override
     protected boolean verifySelf() {
-        return mTotalLiveTime > 0 || mTotalPlaybackTime > 0;
+        // Running sessions count as well, matching the durations beforeGenContent reports.
+        return currentLiveTime() > 0 || currentPlaybackTime() > 0;
     }
 
     @Override
@@ -273,16 +289,28 @@
 
     @Override
     public void startLive() {
-        mLiveStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A repeated startLive closes the running segment first instead of overwriting its start,
+        // so the time already watched is kept.
+        if (mLiveStartTime > 0) {
+            mTotalLiveTime += elapsedSince(mLiveStartTime, now);
+        }
+        if (mPaused) {
+            // Started while in background: the clock only begins once resume() is called.
+            mLiveStartTime = 0;
+            mLiveResumePending = true;
+        } else {
+            mLiveStartTime = now;
+        }
     }
 
     @Override
     public void stopLive() {
         // Resetting the start to 0 makes an extra stopLive do nothing, while several start/stop
-        // pairs add up.
+        // pairs add up. A stop during pause also cancels the pending resume.
+        mLiveResumePending = false;
         if (mLiveStartTime > 0) {
-            long currentTimeMillis = System.currentTimeMillis();
-            mTotalLiveTime += currentTimeMillis - mLiveStartTime;
+            mTotalLiveTime += elapsedSince(mLiveStartTime, System.currentTimeMillis());
             mLiveStartTime = 0;
         }
     }
@@ -305,15 +333,65 @@
 
     @Override
     public void startPlayback() {
-        mPlaybackStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Same as startLive: a running segment is closed before a new one starts.
+        if (mPlaybackStartTime > 0) {
+            mTotalPlaybackTime += elapsedSince(mPlaybackStartTime, now);
+        }
+        if (mPaused) {
+            mPlaybackStartTime = 0;
+            mPlaybackResumePending = true;
+        } else {
+            mPlaybackStartTime = now;
+        }
     }
 
     @Override
     public void stopPlayback() {
+        mPlaybackResumePending = false;
         if (mPlaybackStartTime > 0) {
-            long currentTimeMillis = System.currentTimeMillis();
-            mTotalPlaybackTime += (currentTimeMillis - mPlaybackStartTime);
+            mTotalPlaybackTime += elapsedSince(mPlaybackStartTime, System.currentTimeMillis());
             mPlaybackStartTime = 0;
+        }
+    }
+
+    /**
+     * 页面进入后台时调用，暂停直播和回放计时；重复调用无效
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        long now = System.currentTimeMillis();
+        if (mLiveStartTime > 0) {
+            mTotalLiveTime += elapsedSince(mLiveStartTime, now);
+            mLiveStartTime = 0;
+            mLiveResumePending = true;
+        }
+        if (mPlaybackStartTime > 0) {
+            mTotalPlaybackTime += elapsedSince(mPlaybackStartTime, now);
+            mPlaybackStartTime = 0;
+            mPlaybackResumePending = true;
+        }
+    }
+
+    /**
+     * 页面回到前台时调用，继续暂停前正在进行的直播和回放计时；未暂停时调用无效
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        long now = System.currentTimeMillis();
+        if (mLiveResumePending) {
+            mLiveStartTime = now;
+            mLiveResumePending = false;
+        }
+        if (mPlaybackResumePending) {
+            mPlaybackStartTime = now;
+            mPlaybackResumePending = false;
         }
     }
 
@@ -381,6 +459,34 @@
     @Override
     public void recordFound(boolean isFound) {
         this.mRecordFound = isFound;
+    }
+
+    /**
+     * 累计直播时长，包含尚未结束的直播段，不改变已记录的数据
+     */
+    private long currentLiveTime() {
+        if (mLiveStartTime > 0) {
+            return mTotalLiveTime + elapsedSince(mLiveStartTime, System.currentTimeMillis());
+        }
+        return mTotalLiveTime;
+    }
+
+    /**
+     * 累计回放时长，包含尚未结束的回放段，不改变已记录的数据
+     */
+    private long currentPlaybackTime() {
+        if (mPlaybackStartTime > 0) {
+            return mTotalPlaybackTime + elapsedSince(mPlaybackStartTime, System.currentTimeMillis());
+        }
+        return mTotalPlaybackTime;
+    }
+
+    /**
+     * 计算从开始时间到 now 的毫秒数；系统时间被往回调时按 0 计，避免累计时长变小
+     */
+    private static long elapsedSince(long startTime, long now) {
+        long elapsed = now - startTime;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     /**
